On the card deletion password screen, a deletion already on its way to the server does not hold anything back. Refilling the grid sends a second delete for the same card. Pressing close or back leaves at once, so the calling screen gets a cancelled result even if the card is then deleted.

Only one deletion should run at a time. A first close or back press during it should tell the user to wait, and the screen should close by itself once the answer arrives, success or failure. A second press should still leave immediately. With nothing running, closing stays as it is.

The screen has one job: take a complete password and send `model.delete(id_2, psw)`. Today `onInputFinish` does that unconditionally, and its own comment says that a new request goes out every time the grid is filled. Nothing records that a request is outstanding, so neither the grid nor the ways out of the screen can tell an idle screen from one that is waiting on the server.

The first consequence is a duplicate request. Take `id_2` as "42" and a six-cell grid. The user types 123456 and `model.delete("42", "123456")` goes out. If they erase the last digit and type 7 before the answer comes back, `model.delete("42", "123457")` goes out too. Two deletions of one card with different passwords are now racing. If the first succeeds, the second probably comes back as an error about a card that is no longer there. The base subscriber may show a progress dialog that makes this harder to do, but that still has to be checked, and I don't want the rule to depend on it.

The second consequence is worse, because it leaves the caller misinformed. The close button and the back key both call `finish()` straight away. Android takes an activity's result at the moment it finishes, so if the user presses back while the delete is pending, the caller receives RESULT_CANCELED. When the success arrives later, setting `RESULT_OK` on an activity that has already finished reaches nobody. The card is gone on the server and the cached list gets updated, but a calling screen that refreshes only on `RESULT_OK` probably goes on showing it.

Both problems come from the same missing fact, so I add a `deleting` flag. It goes up just before the request is subscribed and comes down as the first statement of both `next` and `error`. Setting it before `subscribe` matters: if the observable ever answered synchronously, setting it afterwards would leave it stuck at true. The existing callbacks already touch the view and the activity, so they presumably run on the main thread, and a plain boolean is enough.

With the flag in place, `onInputFinish` returns early while a deletion is running. In the example above, the refill to 123457 is ignored and only the 123456 request exists. If that one fails, the grid is cleared as before and the next full entry sends a fresh request. The flag has to be down by then, which is why I lower it ahead of `super.error(t)` and not at the end of the method.

For closing, I considered cancelling the request when the user leaves. That doesn't suit a deletion: the server may already have acted, and dropping the subscription would also lose the card list that updates the cache. I also considered swallowing close and back entirely until the answer arrives. That keeps the result honest, but it traps the user on the screen whenever the network stalls, and how long that can last depends on client timeouts I would have to look up.

So a press on close or back becomes a request to close, handled by a small private method, `requestClose`. With nothing running it calls `finish()` immediately, exactly as today. While a deletion is running, the first press sets `closeRequested` and shows a short toast saying that the deletion is in progress, that the screen will close by itself, and that going back again leaves directly. A second press falls through to `finish()`. Someone who insists on leaving still can, and in that case the caller gets the cancelled result it would get today.

I deliberately leave the `finish()` override alone instead of putting the deferral inside it. The success path closes the screen through a helper that presumably ends in `finish()`, so holding back there would also hold back the close we do want. Keeping the decision at the two user-driven entry points separates "the user wants to leave" from "the screen is leaving".

The answers need slightly different treatment once a close is pending. Success already ends by setting `RESULT_OK` and closing, so that branch only needs the flag lowered. Failure currently clears the grid for a retry, which makes no sense for someone who has asked to leave, so `error` calls `finish()` after the base error handling and skips the clearing. `closeRequested` never has to be reset: once it is true, either answer or a second press ends the screen.

Timing through the second example: the user types 123456 and presses back half a second later, and the server confirms a second after that. Today the caller sees RESULT_CANCELED at the half-second mark. With the new behaviour the toast appears then, the screen stays up, and the caller gets `RESULT_OK` when the confirmation lands. If the server refuses the password instead, the screen closes at that point with the default cancelled result, which is true, since nothing was deleted.

Some edges stay modest. A held back key still counts once, because the repeat count check in `onKeyDown` is unchanged; that matters more now, since repeats would otherwise be read as the second press. The close button still goes through `MyUtils.throttleFirst(view)`, which probably keeps a quick double tap from counting twice. If the user leaves by the second press and a failure arrives later, `finish()` is called on an activity that is already finishing, which Android tolerates. The header comment describes the old closing behaviour and has to change along with the code.

A test should use a fake `ICardModel` whose answer can be held back. It should check that two completed entries before the answer produce one `delete` call and that an entry after a failure produces another. It should also check that one back press during the request leaves the activity open until the answer, ending in `RESULT_OK` on success and a cancelled result on failure, and that a second press finishes at once. An idle back press should finish immediately with no toast.

@@ -2,13 +2,18 @@
  * Deletes a card once the user finishes entering the wallet password. Completing the grid input in
  * `onInputFinish` sends `model.delete` with the `id_2` extra and the password. On success, the
  * server's card list replaces the cached one in `Auth`, `RESULT_OK` is set and the screen closes.
- * On error, the grid is cleared so the user can retry. The close button and the back key both go
- * through `finish`, which suppresses the transition animation.
+ * On error, the grid is cleared so the user can retry. Only one deletion runs at a time.
+ *
+ * The close button and the back key both go through `requestClose`. It closes an idle screen at
+ * once, but while a deletion is running the first press waits for the answer, so that the caller
+ * gets a result that matches what happened to the card. A second press leaves without waiting.
+ * Closing itself is done by `finish`, which suppresses the transition animation.
  */
 package com.melratra.ucar.personal.ui.wallet.account;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melratra.api.base.Rsp;
 import com.melratra.api.bean.auth.Auth;
@@ -48,6 +53,20 @@
     @ViewById
     GridPasswordView gp_pwd;
 
+    /**
+     * Shown when the user asks to close the screen while a deletion is still running.
+     */
+    private static final String CLOSE_PENDING_TEXT = "正在删除，完成后将自动关闭；再次返回可直接退出";
+
+    /**
+     * True from the moment a deletion is sent until its answer, success or error, arrives.
+     */
+    private boolean deleting;
+    /**
+     * True once the user asked to leave during a deletion. Never reset: the screen closes next.
+     */
+    private boolean closeRequested;
+
     @AfterViews
     public void init() {
         // Registering this activity routes a completed entry to `onInputFinish`, which is what
@@ -58,6 +77,21 @@
     @Click(resName = "rl_close")
     public void click(View view) {
         MyUtils.throttleFirst(view);
+        requestClose();
+    }
+
+    /**
+     * Handles a press on the close button or the back key. With no deletion running the screen
+     * closes at once. During a deletion the first press only records the wish to leave, because
+     * closing then would give the caller a cancelled result for a card that may well be deleted.
+     * A second press closes without waiting, so a missing answer cannot trap the user here.
+     */
+    private void requestClose() {
+        if (deleting && !closeRequested) {
+            closeRequested = true;
+            Toast.makeText(this, CLOSE_PENDING_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
     }
 
@@ -72,9 +106,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Only the first key-down event acts, so holding back does not call `finish` repeatedly.
+        // Only the first key-down event acts, so holding back counts as a single close request.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            requestClose();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -88,10 +122,17 @@
 
     @Override
     public void onInputFinish(String psw) {
-        // A new request goes out every time the grid is filled, including after a cleared retry.
+        // A grid refilled before the answer arrives is ignored, so the same card is never deleted
+        // twice in parallel. Filling it again after a cleared retry sends a new request.
+        if (deleting) {
+            return;
+        }
+        // Set before subscribing, so even an immediate answer finds the flag up and lowers it.
+        deleting = true;
         RxUtils.observable(model.delete(id_2, psw)).subscribe(new RxSubscriber<Rsp<ArrayList<CardInfo>>>(this) {
             @Override
             protected void next(Rsp<ArrayList<CardInfo>> listRsp) {
+                deleting = false;
                 Auth auth = AuthManager.geteAuth();
                 // The server's returned list becomes the cached card list, so screens reading
                 // `AuthManager` see the card gone after `cacheAuth`.
@@ -104,7 +145,13 @@
 
             @Override
             protected void error(Throwable t) {
+                deleting = false;
                 super.error(t);
+                if (closeRequested) {
+                    // The user already asked to leave, so there is no retry to prepare for.
+                    finish();
+                    return;
+                }
                 // Runs after the base error handling, emptying the grid so the next full entry
                 // triggers a fresh request.
                 gp_pwd.clearPassword();
